The magazine title header cannot show how many books its group holds: its count is fixed at 0, so its count text is always empty, while the title and all-series headers do show a count. Let code that creates a magazine header supply a starting count and update it later, with the text following. Headers created with only a title must keep their empty count text.

MagazineTitleItem has the pieces of a counted header, but they are not connected. Its bookCount is a private ObservableInt(0) that nothing observes, and its titleState is built once from getBookCountText(0). The constructor takes only titleHeader, so a caller has no way to supply a number. The comment at the top of the file confirms the result: the text stays empty. The same comment says that TitleHeaderItem and AllSeriesItem already pass their count through Observables.observe, whose callback rewrites titleState. The magazine header is therefore the only one of the three without a working count.

I want to reuse that mechanism rather than add a setter that formats the text itself. The constructor gains an initItemCount that defaults to 0, and bookCount becomes an observed ObservableInt whose callback sets titleState. Callers reach it through getBookCount, the accessor name that SerieItemFactory already uses on SeriesInfo. Passing a starting count alone would be a smaller change, but a magazine count that arrives after the header is built would then require a new item. Exposing titleState for callers to write would be worse, because each of them would have to repeat the formatting.

Take a header titled "Weekly" whose group holds 12 books. Today it can only be created as MagazineTitleItem("Weekly"), and its text is the result of getBookCountText(0), which is empty. With the new parameter, MagazineTitleItem("Weekly", 12) starts with the text for 12. MagazineTitleItem("Weekly") still starts with the empty text, and calling getBookCount().set(12) on it later makes the callback replace that with the text for 12. A count of -1, which SerieItemFactory passes to AllSeriesItem when the number is missing, also gives empty text, so a magazine caller can follow the same convention.

Two details need care. The callback reads titleState, so I declare titleState before bookCount; the field is then already assigned even if observe were to run the callback during construction. A Kotlin default argument alone would also remove the one-argument constructor that Java code sees, so I mark the constructor with JvmOverloads, and creation from either language by title alone still compiles. The expanded flag has nothing to do with the count, and it remains false. The comment at the top of the file has to change, because its sentence about a count formatted only once stops being true.

Diffing compares contents by count text, so two magazine headers with the same title but different positive counts now count as changed, which is what a list refresh needs. A test should pin down the empty text for a title-only header, the text for an initial count of 12, and the text after the count goes from 0 to 12 and back to 0. It still has to be checked that the magazine row's layout binds the text from getTitleState; if it does not, the count is correct in the item but does not appear on screen.

@@ -1,8 +1,9 @@
 /*
  * Header rows for a series list adapter, each exposing a title and an observable book-count text.
- * TitleHeaderItem and AllSeriesItem wrap their count with Observables.observe, whose callback
- * rewrites titleState with the formatted count. MagazineTitleItem formats a count of 0 once, so
- * its text stays empty. Diffing matches items by title and contents by count text, and
+ * Every item wraps its count with Observables.observe, whose callback rewrites titleState with
+ * the formatted count. MagazineTitleItem starts at a count of 0 unless it is given one, so its
+ * text is empty until a positive count is set. Diffing matches items by title and contents by
+ * count text, and
  * AllSeriesItem also compares sort order.
  */
 package com.belroto.meb.store.serie
@@ -67,12 +68,28 @@
     abstract fun isExpanded(): Boolean
 
     /**
+     * The count is optional: zero or less gives empty text, and a positive count, passed here or
+     * set later through getBookCount, is shown as in the other headers.
+     *
      * expanded is never reassigned, so isExpanded always returns false here.
      */
-    class MagazineTitleItem(private val titleHeader: String) : SerieHeaderItem() {
-        private val bookCount = ObservableInt(0)
-        private val titleState = ObservableString(getBookCountText(0))
+    class MagazineTitleItem @JvmOverloads constructor(
+        private val titleHeader: String,
+        initItemCount: Int = 0
+    ) : SerieHeaderItem() {
+        // Declared before bookCount, because the callback of bookCount reads it.
+        private val titleState = ObservableString(getBookCountText(initItemCount))
+        private val bookCount = Observables.observe(ObservableInt(initItemCount)) {
+            titleState.set(getBookCountText(it))
+        }
         private var expanded = false
+
+        /**
+         * Callers update the count through this field; titleState is then reformatted.
+         */
+        fun getBookCount(): ObservableInt {
+            return bookCount
+        }
 
         override fun getTitleState(): ObservableString<String> {
             return titleState
